The chart's colour props crash on colour strings that JS code writes all the time. Every colour in "chartStyle" and in "circleIcon" goes straight to Android's colour parser. That parser rejects short hex such as "#fff", the "rgb(...)" and "rgba(...)" forms, and "transparent". The prop update then throws instead of styling the chart.

The chart should accept these common forms. It should keep reading everything it reads today the same way, including "#RRGGBB", Android's "#AARRGGBB" and colour names. A string that is truly not a colour should still fail as it does now.

Today setChartStyle turns each colour field of ChartStyle into an int with Color.parseColor: the background, the x and y text colours, the grid colour, the line colour and the first fill colour. setCircleIcon does the same for the outer and centre colours, but only when they are non-null. A comment above the chartStyle block admits the limit: the string must be in a form Color.parseColor accepts, "such as "#RRGGBB"", otherwise it throws.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names. Anything else starting with '#' throws IllegalArgumentException("Unknown color"). Unknown names throw the same. The strings reaching this view manager come from JS style objects, where "#fff", "rgba(0, 0, 0, 0.2)" and "transparent" are everyday values. A fill colour written as "rgba(...)" to get a see-through area under the line is especially likely. Today such a value makes the whole setChartStyle call throw partway through. It throws at the first such colour it meets, so every later setting in the same prop is never applied and the exception escapes the prop setter. That is the bug I want to remove.

I want one private helper in this class that reads a colour string and returns the int. Every call site that now calls Color.parseColor directly should use it: the five calls for background, x text, both grid colours and y text in the axis part, the line and fill colours further down, and the two guarded calls in setCircleIcon. Nothing else in the class parses colours, so these are the only call sites. The setData copy logic copies ints out of the old data set and never sees strings, so it needs nothing.

The helper handles a few forms itself and passes everything else to Color.parseColor unchanged. It trims the input first. A lower-cased copy, made with Locale.ROOT so that no device locale can change the letters, is compared against "transparent", which returns Color.TRANSPARENT. A four-character string starting with '#' is the short hex form. Each digit is doubled, so "#0af" becomes "#00aaff", and the result goes through Color.parseColor. That way a bad digit still fails the way a bad long hex string fails today. A string starting with "rgb(" or "rgba(" and ending with ")" is split on commas. It must have three parts for rgb and four for rgba, or the helper throws IllegalArgumentException with the same "Unknown color" text the platform uses. Each channel is an integer clamped to 0–255, as CSS clamps it. The alpha of rgba is a number from 0 to 1, clamped and scaled by 255 with rounding. Color.argb builds the result. Every other string ends in Color.parseColor(text), exactly as before apart from the trim.

I considered reading eight-digit hex in the CSS order "#RRGGBBAA", since that is what a JS author would mean by it. But Color.parseColor reads eight digits as "#AARRGGBB", and any caller passing that form today gets a specific colour from it. Swapping the order would silently change colours for code that works now. So eight-digit hex keeps the Android meaning. The four-digit "#RGBA" form is left out for the same reason: expanding it would imply the CSS alpha-last order that the eight-digit form deliberately does not follow. A caller who wants alpha in a JS-friendly way now has "rgba(...)".

Failure cases stay recognisable. An unknown name or malformed hex still throws IllegalArgumentException from Color.parseColor. A malformed rgb/rgba string throws either my IllegalArgumentException or a NumberFormatException from Integer.parseInt or Float.parseFloat, and NumberFormatException is a subclass of IllegalArgumentException. A null string in chartStyle still fails with a NullPointerException, now from trim() instead of from inside the parser. In setCircleIcon the existing null checks stay in front of the helper, so a missing circle colour still keeps the current one, and the comment saying so stays true.

Two examples with their values. With chartStyle giving backgroundColor "#fff", the present code throws at the very first line of the style block, and neither the axes nor the line are styled. With the helper, "#fff" becomes "#ffffff" and the background is 0xFFFFFFFF. The rest of the style applies as before. With fillColors ["rgba(255, 0, 0, 0.5)"], the present code would reach the fill only if every earlier colour parsed, and would then throw on the fill. With the helper the alpha is Math.round(0.5 × 255) = Math.round(127.5) = 128. The fill colour is Color.argb(128, 255, 0, 0), which is 0x80FF0000, and setDrawFilled(true) takes effect.

A value that already works keeps its result. "#80ff0000" is not four characters long, does not start with rgb, and is not "transparent", so it reaches Color.parseColor as before and is still read as alpha 0x80 over red. "red" likewise still goes to the platform parser. The only strings whose outcome changes are ones that used to throw.

The short hex check tests the trimmed length and the leading '#' together, so a four-letter name such as "blue" is not taken for hex. The rgb check needs both the prefix and the closing parenthesis. Without the parenthesis the string falls through to Color.parseColor and fails there as an unknown colour. Spaces around the commas are handled by trimming each part before parsing. "rgb(255,255,255)" and "rgb( 255 , 255 , 255 )" give the same white. A channel like "300" clamps to 255 and "-5" to 0. I clamp instead of throwing because CSS does, and a value slightly out of range should still show something close.

Percent channels such as "rgb(100%, 0%, 0%)" and the hsl forms are not part of this. They are rarer in practice. A percentage fails in Integer.parseInt with a NumberFormatException, which fits the rule that anything not understood still throws.

Besides the helper and the call sites, a few other places need to change so they stay correct. The comment above the chartStyle colour block is false once the helper exists, so it has to describe the accepted forms instead. The class Javadoc lists the props but says nothing about colour strings. Since the accepted forms are now part of what JS callers may rely on, I list them there. The helper needs Locale, so java.util.Locale is imported next to the other java.util imports. The channel parsing is small enough for a second private static method next to the helper, which keeps the rgb branch readable.

What callers already do keeps working. The test that sets xConfig, labels and data on a chart never passes a colour, so its results are untouched. Nothing outside this class calls the new methods, since both are private.

A test should pin down the new forms and the unchanged ones. It should call setChartStyle with a background of "#fff" and check the result is white, and with a fill colour of "rgba(255, 0, 0, 0.5)" and check the data set's fill colour is 0x80FF0000 with filling on. It should call setCircleIcon with colorOutside "transparent" and check the circle colour is Color.TRANSPARENT. A regression case should confirm that "#80ff0000" still gives 0x80FF0000, and that "notacolor" and "rgb(1, 2)" still throw IllegalArgumentException. These tests touch android.graphics.Color, so they probably need to run under the same Android test setup the existing manager test already uses.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ydk.core.utils.MapUtils;
 
@@ -34,7 +35,9 @@
  * View manager "YdkChartView": one line over x labels. Props: "xConfig" and "yConfig" (Config: axis
  * range and label count), "chartStyle" (ChartStyle), "labels" (Label list: x label texts by index),
  * "digits" (decimal places of the y labels), "circleIcon" (CircleIcon: the point marks) and "data"
- * (the y values, one a label index).
+ * (the y values, one a label index). Colours in "chartStyle" and "circleIcon" may be "#RGB",
+ * "#RRGGBB", "#AARRGGBB" (alpha first, as on Android), a colour name, "rgb(r, g, b)",
+ * "rgba(r, g, b, a)" with a from 0 to 1, or "transparent".
  */
 public class YdkChartViewManager extends SimpleViewManager<LineChart> {
 
@@ -92,28 +95,29 @@
     public void setChartStyle(LineChart chart, ReadableMap map) {
         if (map == null) return;
         ChartStyle style = MapUtils.toObject(map.toHashMap(), ChartStyle.class);
-        // Every colour string must be in a form Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise it throws.
-        chart.setBackgroundColor(Color.parseColor(style.getBackgroundColor()));
+        // Every colour string goes through parseColor, which takes the JS forms "#RGB",
+        // "rgb(...)", "rgba(...)" and "transparent" as well as all Color.parseColor forms; any
+        // other string still throws.
+        chart.setBackgroundColor(parseColor(style.getBackgroundColor()));
         XAxis xAxis = chart.getXAxis();
-        xAxis.setTextColor(Color.parseColor(style.getXTextColor()));
+        xAxis.setTextColor(parseColor(style.getXTextColor()));
         xAxis.setTextSize(style.getXTextSize());
-        xAxis.setGridColor(Color.parseColor(style.getGridColor()));
+        xAxis.setGridColor(parseColor(style.getGridColor()));
         xAxis.setGridLineWidth(style.getGridLineWidth());
         YAxis yAxis = chart.getAxisLeft();
-        yAxis.setTextColor(Color.parseColor(style.getYTextColor()));
+        yAxis.setTextColor(parseColor(style.getYTextColor()));
         yAxis.setTextSize(style.getYTextSize());
-        yAxis.setGridColor(Color.parseColor(style.getGridColor()));
+        yAxis.setGridColor(parseColor(style.getGridColor()));
         yAxis.setGridLineWidth(style.getGridLineWidth());
         LineDataSet line = line(chart);
         line.setLineWidth(style.getLineWidth());
-        line.setColor(Color.parseColor(style.getLineColor()));
+        line.setColor(parseColor(style.getLineColor()));
         // Only the first fill colour is used. A missing or empty list leaves the fill setting
         // unchanged.
         List<String> fillColors = style.getFillColors();
         if (fillColors != null && !fillColors.isEmpty()) {
             line.setDrawFilled(true);
-            line.setFillColor(Color.parseColor(fillColors.get(0)));
+            line.setFillColor(parseColor(fillColors.get(0)));
         }
         chart.invalidate();
     }
@@ -153,11 +157,11 @@
         line.setCircleRadius(icon.getRadiusOutside());
         // A missing colour keeps the current one, because the data set is only changed when the
         // colour is present.
-        if (icon.getColorOutside() != null) line.setCircleColor(Color.parseColor(icon.getColorOutside()));
+        if (icon.getColorOutside() != null) line.setCircleColor(parseColor(icon.getColorOutside()));
         // The hole is drawn only for a centre radius above 0.
         line.setDrawCircleHole(icon.getRadiusCenter() > 0);
         line.setCircleHoleRadius(icon.getRadiusCenter());
-        if (icon.getColorCenter() != null) line.setCircleHoleColor(Color.parseColor(icon.getColorCenter()));
+        if (icon.getColorCenter() != null) line.setCircleHoleColor(parseColor(icon.getColorCenter()));
         chart.invalidate();
     }
 
@@ -206,4 +210,44 @@
         // Replaces all of the chart's data with this one set.
         chart.setData(new LineData(sets));
     }
+
+    private static int parseColor(String value) {
+        // Takes the colour forms a JS style usually holds: "#RGB", "rgb(r, g, b)",
+        // "rgba(r, g, b, a)" with a from 0 to 1, and "transparent". Everything else, such as
+        // "#RRGGBB", "#AARRGGBB" or a colour name, goes to Color.parseColor as before, which
+        // throws IllegalArgumentException for a form it does not know.
+        String text = value.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            // "#0af" stands for "#00aaff".
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                hex.append(text.charAt(i)).append(text.charAt(i));
+            }
+            return Color.parseColor(hex.toString());
+        }
+        boolean rgba = lower.startsWith("rgba(");
+        if ((rgba || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+            if (parts.length != (rgba ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            int alpha = 255;
+            if (rgba) {
+                float a = Float.parseFloat(parts[3].trim());
+                alpha = Math.round(Math.max(0f, Math.min(1f, a)) * 255);
+            }
+            return Color.argb(alpha, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+        }
+        return Color.parseColor(text);
+    }
+
+    private static int channel(String part) {
+        // A channel outside 0 to 255 is clamped rather than rejected, as in CSS.
+        int value = Integer.parseInt(part.trim());
+        return Math.max(0, Math.min(255, value));
+    }
 }
